The record screen has three pages that share one start date, one end date and one set of prediction tables, but the pages fall out of step. A start chosen on one page only shows on that page's start button. An end accepted on the period or ovulatory page rebuilds all three prediction tables but refreshes only that page's list. The other pages keep showing stale buttons and rows until they are reloaded some other way. Every page should show the same latest start and end, and every list should reflect the tables right after either date is accepted.

The activity keeps a single pair of fields, Stime and Etime, plus one satrtTimebl flag, and the comments on those fields say so: a start picked on any page is the start that an end on any page is checked against. The stored start in the shared preferences is also a single value. When initView restores a pending start, it already writes the same "最近开始" text onto all three start buttons. So the intended model is one shared interval shown on three pages.

The dialog handlers do not follow that model. Each start dialog's positive button sets Stime, flips satrtTimebl and then sets the text of only its own start button. Each end dialog likewise sets the text of only its own end button. Suppose a user picks a start of 2030-03-01 on the period page. The period start button shows it, but the pregnancy and ovulatory start buttons still show whatever they showed before. Yet an end chosen on the ovulatory page is now measured against 2030-03-01. The buttons give a misleading picture of which start is in force.

The lists have the same problem in a more damaging form. Messages 1, 2 and 3 all call returnList(PREGNANCY, Stime, Etime). Whenever the PREGNANCY table is non-empty, that call deletes PREGNANCY, PERIOD and OVULATORY and writes fresh rows into all three. After that, message 1 reloads only list_pregnancy, message 2 only list_period and message 3 only list_ovulatory.

Take a start of 2030-03-01 with no history. OnlyStartList writes pregnancy rows of length 3 and a 28-day cycle. If the user then accepts an end of 2030-03-06 on the ovulatory page, returnList rebuilds the pregnancy rows with a length of SubTime("2030-03-01", "2030-03-06") = 5. It also moves the first period to start three days after 2030-03-06. Only the ovulatory list is refreshed, though. The pregnancy page keeps showing 2030-03-01 to 2030-03-04, even though the table now holds 2030-03-01 to 2030-03-06.

Message 10 already does the right thing for starts. Its own comment says that OnlyStartList rewrites all three tables, so all three lists are reloaded. The end path simply never got the same treatment. The fix is to apply that reasoning to ends as well, and to make the button captions follow the shared fields.

I want three small private helpers next to changeRadioButtonstate. showStartOnAllPages writes the "最近开始" caption onto the three start buttons. showEndOnAllPages writes the "最近结束" caption onto the three end buttons. reloadAllLists calls initLayout for pages 0, 1 and 2. initLayout already knows which table feeds which ListView and opens its own SqlitUpdata, so reusing it avoids repeating the SelectRecord-then-setAdapter sequence a fourth time. The caption strings stay exactly as they are today, including the line breaks and the "(点击改变)" suffix. Only the set of buttons that receives them grows.

With those helpers, the six dialog handlers each swap their single setText call for the matching helper. Everything else in them stays put: the order of dismiss, the satrtTimebl assignment, dsf.savePregnancysInfo, OnlyStartList and the message sent. initView's restore block swaps its three identical setText lines for one showStartOnAllPages(Stime) call, which produces the same captions. By that point all six buttons have been found, so the helper is safe to call there.

In the handler, messages 1, 2 and 3 collapse into one branch. That branch calls returnList(PREGNANCY, Stime, Etime) inside the existing try and then calls reloadAllLists. The three codes are still sent by the three end dialogs, and the message-code comment still holds: they still mean "an end was accepted on that page". I only add that they are handled alike because returnList rebuilds every table. I keep the distinct codes rather than renumbering, so the meaning of each message stays readable and nothing else that builds these messages has to change.

Message 10 keeps its saveOldtime(PREGNANCY_OLD, Stime, "未结束") call first, so the history placeholder is still written before anything is read. Its three hand-written reloads then become reloadAllLists. That makes the Pregnancylist local in handleMessage unused, so it goes. The adapter local and the per-message sql connection are still needed by messages 5, 7 and 9, which show history and stay untouched.

There is one behavioural edge in the end branch. Today, if returnList throws ParseException, the list variable stays null and is handed to RecordListAdapter. That probably fails or shows nothing. After the change, the exception is still printed the same way, and the lists are then read from whatever the tables hold. That is at least a consistent view.

I considered a bigger restructuring: folding the three start dialogs into one method and the three end dialogs into another, since their bodies are nearly identical. It would remove more duplication, but it would also move every piece of validation and ordering at once. The visible defect is only about which buttons and lists are touched. Routing the captions and the reloads through shared helpers fixes that defect and leaves each dialog's control flow exactly as readable and as reviewable as it is now.

Another option was to reload only the other pages' lists lazily when they are next shown. But the lists are plain adapters set once. A page already built would not notice a table change without an explicit reload, and message 10 already sets the precedent of reloading eagerly. Three SelectRecord calls on small tables after a user confirms a date cost nothing noticeable.

Some things deliberately stay as they are. An accepted end still clears satrtTimebl, and returnList still clears the stored start. The start buttons therefore keep showing the last start until a new one is chosen, which matches what they do today on the page where it was chosen. Choosing a new start does not blank the end captions either. The last accepted end remains on display across all three pages, just as it already stays on one page now. Messages 4 to 9, the predict and history buttons, and the history tables are not affected.

A Robolectric test should pin down three things. First, after accepting a start through any page's dialog, all three start buttons carry the same "最近开始" text. Second, after accepting a later end through the period or ovulatory page, all three end buttons carry the same "最近结束" text. Third, each ListView's adapter count matches sql.SelectRecord for its table. For the example above, the pregnancy list should show a first row of 2030-03-01 to 2030-03-06 even though the end was confirmed on the ovulatory page. The existing test that only builds and starts the activity should keep passing unchanged, since onCreate produces the same captions and the same first list as before.

@@ -204,9 +204,7 @@
 		if (!dsf.getPREGNANCYS().equals("")) {
 			Stime = dsf.getPREGNANCYS();
 			satrtTimebl = true;
-			bt_pregnancy_start.setText("最近开始\n" + Stime + "\n(点击改变)");
-			bt_period_start.setText("最近开始\n" + Stime + "\n(点击改变)");
-			bt_ovulatory_start.setText("最近开始\n" + Stime + "\n(点击改变)");
+			showStartOnAllPages(Stime);
 		}
 		// The stored value is the cycle length last written by OnlyStartList or returnList.
 		String surplusStr = dsf.getRECORDTIME();
@@ -324,8 +322,7 @@
 								// that OnlyStartList needs, so it must run first.
 								if (Pasttime(Stime)) {
 									satrtTimebl = true;
-									bt_pregnancy_start.setText("最近开始\n" + Stime
-											+ "\n(点击改变)");
+									showStartOnAllPages(Stime);
 									datePickWheelDialog.dismiss();
 									dsf.savePregnancysInfo(Stime);
 									try {
@@ -370,8 +367,7 @@
 											// Clearing the flag means a further end date needs a
 											// new start first.
 											satrtTimebl = false;
-											bt_pregnancy_end.setText("最近结束\n"
-													+ Etime + "\n(点击改变)");
+											showEndOnAllPages(Etime);
 											Message msg = handler.obtainMessage();
 											msg.what = 1;
 											handler.sendMessage(msg);
@@ -399,8 +395,7 @@
 
 								if (Pasttime(Stime)) {
 									satrtTimebl = true;
-									bt_period_start.setText("最近开始\n" + Stime
-											+ "\n(点击改变)");
+									showStartOnAllPages(Stime);
 									datePickWheelDialog.dismiss();
 
 									dsf.savePregnancysInfo(Stime);
@@ -438,8 +433,7 @@
 									} else {
 										if (SubTime(Stime, Etime) > 0) {
 											datePickWheelDialog.dismiss();
-											bt_period_end.setText("最近结束\n"
-													+ Etime + "\n(点击改变)");
+											showEndOnAllPages(Etime);
 											satrtTimebl = false;
 											Message msg = handler.obtainMessage();
 
@@ -470,8 +464,7 @@
 
 								if (Pasttime(Stime)) {
 									satrtTimebl = true;
-									bt_ovulatory_start.setText("最近开始\n" + Stime
-											+ "\n(点击改变)");
+									showStartOnAllPages(Stime);
 									datePickWheelDialog.dismiss();
 									dsf.savePregnancysInfo(Stime);
 									try {
@@ -508,8 +501,7 @@
 									} else {
 										if (SubTime(Stime, Etime) > 0) {
 											datePickWheelDialog.dismiss();
-											bt_ovulatory_end.setText("最近结束\n"
-													+ Etime + "\n(点击改变)");
+											showEndOnAllPages(Etime);
 											satrtTimebl = false;
 											Message msg = handler.obtainMessage();
 
@@ -561,50 +553,26 @@
 		}
 	};
 	/**
-	 * Message codes: 1 to 3 mean an end was accepted on that page; 4, 6 and 8 reload the
-	 * predictions; 5, 7 and 9 show the history; 10 means a start was accepted. Each message opens
-	 * a fresh SqlitUpdata.
+	 * Message codes: 1 to 3 mean an end was accepted on that page, and are handled alike because
+	 * returnList rebuilds every table; 4, 6 and 8 reload the predictions; 5, 7 and 9 show the
+	 * history; 10 means a start was accepted. Each message opens a fresh SqlitUpdata.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			SqlitUpdata sql = new SqlitUpdata(RecordActivity.this);
-			List<RecordObj> Pregnancylist;
 			RecordListAdapter adapter;
-			if (what == 1) {
-				Pregnancylist = null;
+			if (what == 1 || what == 2 || what == 3) {
 				try {
 					// returnList reads Stime and Etime from the fields for the history row, so
 					// they must still hold the chosen pair when this message runs.
 					returnList(PREGNANCY, Stime, Etime);
-					Pregnancylist = sql.SelectRecord(PREGNANCY);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				adapter = new RecordListAdapter(RecordActivity.this,
-						Pregnancylist);
-				list_pregnancy.setAdapter(adapter);
-			} else if (what == 2) {
-				List<RecordObj> periodlist = null;
-				try {
-					returnList(PREGNANCY, Stime, Etime);
-					periodlist = sql.SelectRecord(PERIOD);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				adapter = new RecordListAdapter(RecordActivity.this, periodlist);
-				list_period.setAdapter(adapter);
-			} else if (what == 3) {
-				List<RecordObj> ovulatorylist = null;
-				try {
-					returnList(PREGNANCY, Stime, Etime);
-					ovulatorylist = sql.SelectRecord(OVULATORY);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				adapter = new RecordListAdapter(RecordActivity.this,
-						ovulatorylist);
-				list_ovulatory.setAdapter(adapter);
+				// returnList rewrites all three tables whichever page the end came from, so
+				// every list is reloaded, not just the page that was clicked.
+				reloadAllLists();
 			} else if (what == 4) {
 
 				initLayout(0);
@@ -631,20 +599,9 @@
 				// Records the start in history with the "未结束" end marker. returnList removes that
 				// marker once a real end is chosen.
 				saveOldtime(PREGNANCY_OLD, Stime, "未结束");
-				Pregnancylist = sql.SelectRecord(PREGNANCY);
-				adapter = new RecordListAdapter(RecordActivity.this,
-						Pregnancylist);
-				list_pregnancy.setAdapter(adapter);
-
 				// OnlyStartList rewrites all three tables, so all three lists are reloaded, not
 				// just the page that was clicked.
-				List<RecordObj> PERIODlist = sql.SelectRecord(PERIOD);
-				adapter = new RecordListAdapter(RecordActivity.this, PERIODlist);
-				list_period.setAdapter(adapter);
-
-				List<RecordObj> Ovlist = sql.SelectRecord(OVULATORY);
-				adapter = new RecordListAdapter(RecordActivity.this, Ovlist);
-				list_ovulatory.setAdapter(adapter);
+				reloadAllLists();
 			}
 		}
 	};
@@ -659,6 +616,36 @@
 			radioButton.setTextColor(Color.WHITE);
 		}
 		radio_tag = radioButton;
+	}
+
+	/**
+	 * Stime is shared by all three pages, so the chosen start is shown on every start button.
+	 */
+	private void showStartOnAllPages(String start) {
+		String text = "最近开始\n" + start + "\n(点击改变)";
+		bt_pregnancy_start.setText(text);
+		bt_period_start.setText(text);
+		bt_ovulatory_start.setText(text);
+	}
+
+	/**
+	 * An accepted end closes the shared interval, so every end button shows it.
+	 */
+	private void showEndOnAllPages(String end) {
+		String text = "最近结束\n" + end + "\n(点击改变)";
+		bt_pregnancy_end.setText(text);
+		bt_period_end.setText(text);
+		bt_ovulatory_end.setText(text);
+	}
+
+	/**
+	 * OnlyStartList and returnList rewrite the three prediction tables together, so the three
+	 * lists are reloaded together from them.
+	 */
+	private void reloadAllLists() {
+		initLayout(0);
+		initLayout(1);
+		initLayout(2);
 	}
 
 	/**
